The navigation tree can only be queried for a single row: by identifier anywhere below the root, or by top-menu code among the first level. Once a caller has a row, nothing says where it sits. It cannot tell which top-level section holds it, which row lies directly above it, or the chain of rows leading to it. Screens need that for back navigation, breadcrumbs and highlighting the active top-menu entry. They would otherwise have to walk the tree themselves. The generator should answer these questions for any identifier, using the same matching rules the identifier lookup uses today.

Today `forIdentifier` passes `rootRow.getNodes()` to the private `searchChildNodes`. That method walks the tree depth-first: each row is compared with the key before its children are visited, and the first match ends the search. It returns only the matching `DisplayRow`, or null. `forContentCode` looks only at the direct children of the root and compares their top-nav codes case-insensitively. If nothing matches, it throws an `IllegalStateException`. So a caller can reach a row, but the route to it is lost as soon as the recursion unwinds.

That is the gap. The recursion does know the route. Each stack frame sits on one ancestor of the match. But `searchChildNodes` only passes the row back up. A screen showing a nested row cannot find the top-level section it belongs to, so it cannot mark the matching top-menu entry. It also cannot name the row above it for a breadcrumb or an "up" action. The only workaround is to copy the walk outside this class, and the copy could easily drift from the matching rules used here.

I will have the depth-first walk record the route as it goes. The private helper becomes `collectPath`. It takes a list, appends each row before testing it, and returns true once the key matches. When a row and everything below it fail, it removes that row again before trying the next sibling. On success the list holds the rows from the first level down to the match. On failure it is back to what it was, which for the public entry point means empty. The order of checks stays the same as now: the row's own identifier first, then its children if `getNodes()` is not empty, stopping at the first hit. So every question is answered from the same match that `forIdentifier` returns.

On top of that sit three public lookups. `pathForIdentifier` returns the whole route as an unmodifiable list, so callers cannot change the list they are given. `parentForIdentifier` returns the second-to-last entry. `topLevelForIdentifier` returns the first entry. `forIdentifier` itself now takes the last entry of the path, or null when the path is empty. Its result for any key is therefore unchanged, and one walk backs all four methods.

The code suggests another option: add a parent reference or a separate parent search next to `searchChildNodes`. A parent pointer would mean changing `DisplayRow` and `NavigationParser`, which lie outside this class and may be built elsewhere. A second search would repeat the walk and could disagree with the first if one of them were later adjusted. I also considered precomputing an identifier-to-path map in the constructor. That would answer faster, but it is a cache. It would also have to reproduce the "first depth-first match wins" rule when identifiers repeat, and keeping the single walk gets that rule for free.

The root row stays out of every result, consistent with the existing comment that the root itself is never matched. That choice shapes the edge cases. For a direct child of the root, the path has one entry, `topLevelForIdentifier` returns the row itself, and `parentForIdentifier` returns null rather than the root. Those results mean "no enclosing section" and "this is a section", which is what a breadcrumb or menu highlight needs. For an unknown key, the path is empty and all three single-row lookups return null, matching today's `forIdentifier`. I deliberately do not copy `forContentCode`'s throwing behaviour, because these lookups are keyed the same way `forIdentifier` is.

A null key keeps its current behaviour. `key.equals` is still called on the first row visited, so it fails the same way as before whenever the root has children. I do not add a guard for it, because that would change the result for existing callers.

Take as an example a tree whose root has a top-level row with top-nav code "hours". That row has child rows, and the second child has identifier "h2". Under the present code, `forIdentifier("h2")` returns that child, and nothing else can be learned from the key. Under the new code, `forIdentifier("h2")` still returns that child. `pathForIdentifier("h2")` returns the "hours" row followed by the child. Both `parentForIdentifier("h2")` and `topLevelForIdentifier("h2")` return the "hours" row. The latter is the same object `forContentCode` gives for "hours", so a screen can highlight that menu entry.

In the same tree, suppose the "hours" row itself has identifier "hours-root". Then `pathForIdentifier("hours-root")` has one element, `topLevelForIdentifier` returns that row, and `parentForIdentifier` returns null. For a key such as "missing", the path is empty and the three lookups return null, just as `forIdentifier("missing")` returns null today.

Apart from the walk itself, the class needs imports for `ArrayList` and `Collections`. The class comment should also say that the singleton answers these tree queries. The comments that described the old helper move onto `collectPath` and are reworded so they stay true: first match wins, and the list is left unchanged on failure. `getInstance`, `getModule` and `forContentCode` keep their behaviour, so existing callers that reset the singleton and query `forContentCode`, `forIdentifier` and `getModule` compile and receive the same rows as before.

A test should pin down several things. The existing identity check, that `forIdentifier` on a nested row's identifier returns the same instance, must still hold. For that nested row, `pathForIdentifier` should have two entries, the first being the same object `forContentCode` returns for "hours". `parentForIdentifier` and `topLevelForIdentifier` should both return that top-level row. For the identifier of a top-level row, the parent should be null and the top level should be the row itself. An unknown identifier should give an empty path and null from every lookup. Calling add or remove on a returned path should throw `UnsupportedOperationException`.

@@ -8,12 +8,16 @@
 import com.sollador.androidcommons.type.TopMenuType;
 import com.sollador.androidcommons.util.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide singleton holding the merged module definitions and the parsed navigation tree.
+ * It also answers lookups in that tree, by identifier and by top menu code, including the route
+ * from the top level down to a row.
  */
 public class NavigationGenerator {
 	private final Map<String, Module> moduleMap = new HashMap<String, Module>();
@@ -64,27 +68,49 @@
 	}
 
 	public DisplayRow forIdentifier(final String key) {
-		// The root row itself is never matched, only its descendants.
-		return searchChildNodes(key, rootRow.getNodes());
+		// The root row itself is never matched, only its descendants. The result is null if
+		// nothing matches.
+		List<DisplayRow> path = pathForIdentifier(key);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
-	private DisplayRow searchChildNodes(final String key,
-			final List<DisplayRow> childNodes) {
-		DisplayRow result = null;
-		// Depth-first: each row is checked before its children, and the first match is returned.
-		// The result is null if nothing matches.
+	/**
+	 * Returns the rows leading to the row with the given identifier, starting with a direct child
+	 * of the root and ending with the matching row itself. The root row is never part of the path.
+	 * The list is empty if nothing matches, and it cannot be modified.
+	 */
+	public List<DisplayRow> pathForIdentifier(final String key) {
+		List<DisplayRow> path = new ArrayList<DisplayRow>();
+		collectPath(key, rootRow.getNodes(), path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the row directly above the row with the given identifier. The result is null if
+	 * nothing matches or if the match is a direct child of the root.
+	 */
+	public DisplayRow parentForIdentifier(final String key) {
+		List<DisplayRow> path = pathForIdentifier(key);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	private boolean collectPath(final String key,
+			final List<DisplayRow> childNodes, final List<DisplayRow> path) {
+		// Depth-first: each row is checked before its children, and the first match wins. On
+		// success the path holds the rows from this level down to the match; on failure it is
+		// left as it was.
 		for (DisplayRow displayRow : childNodes) {
+			path.add(displayRow);
 			if (key.equals(displayRow.getIdentifier())) {
-				result = displayRow;
-				break;
-			} else if (!displayRow.getNodes().isEmpty()) {
-				result = searchChildNodes(key, displayRow.getNodes());
-				if (result != null) {
-					break;
-				}
+				return true;
 			}
+			if (!displayRow.getNodes().isEmpty()
+					&& collectPath(key, displayRow.getNodes(), path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
 		}
-		return result;
+		return false;
 	}
 
 	public DisplayRow forContentCode(final TopMenuType topMenuType) {
@@ -106,4 +132,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the direct child of the root that holds the row with the given identifier, which is
+	 * the row itself when it is a direct child. The result is null if nothing matches.
+	 */
+	public DisplayRow topLevelForIdentifier(final String key) {
+		List<DisplayRow> path = pathForIdentifier(key);
+		return path.isEmpty() ? null : path.get(0);
+	}
+
 }
